Calls that send something through the bridge service fail as soon as they are made, if the service binding has not arrived yet. The binding comes asynchronously after init, so a message, D-Bus command or D-Bus response issued during startup gets -10000 or is silently dropped. A user registration made then also goes out with an empty device token. Sending calls made before the binding should instead wait a bounded time, go out once the service is bound, and fail only if the binding never comes. The wait must stay bounded in both time and number of calls.

Today every sending method checks mCmnsService and, when it is null, takes a fallback on the caller's thread. sendMessageToDevice calls listener.onFail(ResponseCode.FAIL_OTHER), which is -10000 according to its comment. doSendDBusCommond does the same and returns 0. sendRspDBusCommond sends nothing and never calls its callback. The doc on init admits the root cause: bindService delivers the binder asynchronously, so anything issued right after init sees no service. That is exactly when a startup sequence is most likely to send things. YunOSCloudKit calls init and then setAccountInfo, and the device and cloud layers issue commands through this proxy. So the window is real, and the losses in it are hard for callers to tell apart from genuine errors.

The proxy already holds some state until connect: appKey, uuid, kp and the init listener live on the connection and are pushed in onServiceConnected. Calls are the missing piece. What I want is the same idea for sending calls. Hold them while unbound, replay them in arrival order once bound, and fail them with the existing -10000 only when the binding does not come in time.

I considered making callers retry, or having them wait for the init listener. That pushes the same race into every caller, including the retry path inside doSendDBusCommond, which recursively calls itself. I also considered blocking the calling thread until the binder arrives. That would deadlock when the caller is the main thread, because onServiceConnected is delivered on that same thread. A queue inside the proxy is the only place that sees both the calls and the connect.

The queue holds small objects that each know how to repeat their call and how to report expiry. Replaying by calling the public method again is the simplest correct choice. doSendDBusCommond reads the session id from AccountManager on each attempt, so a replayed command picks up whatever session exists at send time rather than one read while unbound. If the service is lost again between connect and replay, the re-entered method just finds no service and waits anew. That needs no special case.

For the sending methods to capture their arguments in the queued call, their parameters become final. That does not change the signatures callers compile against. The check and the queueing happen together in one helper under a dedicated lock. It returns the bound service or null after queueing. Callers then use that local reference rather than reading mCmnsService twice, which also removes the small gap between check and use that each method has today.

The lock ordering with onServiceConnected needs care. I keep the existing assignment of mCmnsService in onServiceConnected, make the field volatile, and drain the queue under the same lock after init and setKp. A call that saw null under the lock was added before the drain takes the lock, so the drain finds it. A call that takes the lock after the drain finds the volatile write already done and goes straight to the service. Nothing is stranded. Calls that arrive between the assignment and the drain go out directly, ahead of the queued ones. I accept that, because the listener and init ordering inside onServiceConnected stays exactly as it is. Deferring the assignment would change what getters return during init.

Draining happens after init and setKp on purpose. A queued D-Bus command should not reach the service before the app key and account are set. The old comment on onServiceConnected about listener-before-init and kp-after-init remains true.

Bounding the wait needs a timer. I use a single-thread ScheduledExecutorService from the standard library, created lazily and with a daemon thread, so it adds no thread until something actually waits. I did not use java.util.Timer, because an exception thrown from a callback would kill its thread and break every later schedule. Each queued call carries its ScheduledFuture, and the drain cancels it. The expiry task removes the call under the lock and does nothing if the drain already took it, so a call is either replayed or expired, never both. The wait is 10000 ms. Beyond 64 waiting calls, a new one fails at once, which keeps memory bounded if the service never binds. In that case the caller sees exactly today's synchronous -10000.

The expiry outcome per method follows today's fallback. sendMessageToDevice and doSendDBusCommond report FAIL_OTHER to their callback. sendRspDBusCommond overrides expiry to do nothing, because today an unbound response never calls its callback, and I do not want to start delivering failures that BluetoothDeviceConnection and DBusDeviceConnection have never had to handle. A replayed response uses the token given at call time, since that token belongs to the request being answered.

doSendDBusCommond still returns 0 while unbound. The real request id only exists once the binder sends the command, and the resend path already does not return its id. DBusDeviceConnection, which returns this id to its own callers, therefore still sees 0 in that case. sendDBusCommondToIdc's note that it returns 0 while unbound stays true.

userRegister gets the same treatment at its top rather than relying on the deferral inside sendDBusCommondToIdc. It reads getDeviceId() while building its parameters, and that is "" while unbound. Deferring only the send would still ship an empty deviceToken. So the whole registration waits and is rebuilt on replay with the bound service's device id. I correct its comment accordingly. Its expiry reports -10000 straight to the callback, without the "user register" log line that the inner failure path prints.

Two examples make the change concrete. First, sendMessageToDevice is called 200 ms before onServiceConnected. Today the listener gets onFail(-10000) immediately and the message is lost. With the queue, nothing happens at once. When the connection arrives, the message goes to the service after init and setKp, from the thread running onServiceConnected. If no connection arrives within 10000 ms, the listener gets onFail(-10000) on the pending thread instead. Second, userRegister("138…", cb) is called before binding. Today it builds a request with deviceToken "" and then fails with -10000 through its wrapper. After the change it is built only once bound, so deviceToken holds the service's device id.

Callers will notice the change in timing and threads. Failures that used to arrive synchronously now arrive later and on another thread, unless the queue is full. Successes for queued calls start from the connecting thread. The comments on the class, init, sendMessageToDevice, doSendDBusCommond, sendRspDBusCommond and onServiceDisconnected describe the old fallback and must be rewritten. Getters such as getDeviceId and isCmnsConnected keep their defaults, because they must return a value now. setAccountInfo and setInitListener already replay their state on connect.

A test, using the fixture that resets sInstance, should pin four things. A send before connect does not call its callback immediately. After onServiceConnected the service receives the send exactly once, after init and setKp. Without a connect, the callback gets -10000 after the wait and not before. A response that expires never calls its callback. It is also worth checking that the 65th waiting call fails synchronously, and that a call made after connect goes straight through.

@@ -14,7 +14,13 @@
 import com.yunos.cloudkit.utils.OSUtils;
 import com.yunos.cloudkit.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -23,11 +29,21 @@
 
 /**
  * Process-wide singleton that forwards calls to the binder of CmnsBridgeService. Until
- * onServiceConnected runs, mCmnsService is null, and each call falls back to a default value, a
- * failure code or doing nothing.
+ * onServiceConnected runs, mCmnsService is null. Getters then fall back to a default value, while
+ * sending calls wait for the binding and are replayed once it arrives, or fail when the wait runs
+ * out.
  */
 public class CmnsProxy {
-    private ICmnsServiceBinder mCmnsService = null;
+    private volatile ICmnsServiceBinder mCmnsService = null;
+    /** Calls waiting for the binding, in arrival order. Guarded by mPendingLock. */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+    private final Object mPendingLock = new Object();
+    /** Runs the wait limits of pending calls. Created on first use, guarded by mPendingLock. */
+    private ScheduledExecutorService mExpiryExecutor = null;
+    /** How long a call waits for the binding before it fails. */
+    private static final long PENDING_CALL_WAIT_MS = 10000;
+    /** Calls beyond this many waiting ones fail at once with the unbound fallback. */
+    private static final int MAX_PENDING_CALLS = 64;
     private CmnsServiceConnection mServiceConnection = new CmnsServiceConnection();
     private static CmnsProxy sInstance = null;
     private static final String TAG = "CmnsProxy";
@@ -48,8 +64,8 @@
     /**
      * appKey and uuid are stored on the connection first because they reach the service only in
      * onServiceConnected. startService keeps the service alive apart from this binding.
-     * bindService delivers the binder asynchronously, so calls made right after init still see no
-     * service.
+     * bindService delivers the binder asynchronously, so getters called right after init still see
+     * no service, while sending calls made then wait for it.
      */
     public void init(String appKey, String uuid, Context ctx) {
         CKLOG.Debug(TAG, "bindService. " + ctx.getPackageName());
@@ -110,14 +126,21 @@
      * @param timeout          timeout for the task
      * @param listener         callback func
      */
-    public void sendMessageToDevice(JSONObject jsondata,
-            int category, String destPackageName, String deviceToken, int timeout, CallCloudCallback listener) {
-        // While unbound, the listener gets -10000 synchronously, so listener must not be null.
-        if (null != mCmnsService) {
-            mCmnsService.sendMessageToDevice(jsondata,
+    public void sendMessageToDevice(final JSONObject jsondata, final int category,
+            final String destPackageName, final String deviceToken, final int timeout,
+            final CallCloudCallback listener) {
+        // While unbound, the message waits for the binding. If it does not arrive in time, or too
+        // many calls already wait, the listener gets -10000, so listener must not be null.
+        ICmnsServiceBinder cmnsService = serviceOrDefer(new PendingCall(listener) {
+            @Override
+            void run() {
+                sendMessageToDevice(jsondata, category, destPackageName, deviceToken, timeout,
+                        listener);
+            }
+        });
+        if (null != cmnsService) {
+            cmnsService.sendMessageToDevice(jsondata,
                     category, destPackageName, deviceToken, timeout, listener);
-        }else {
-            listener.onFail(ResponseCode.FAIL_OTHER);
         }
     }
 
@@ -216,16 +239,24 @@
 
     /**
      * The session id is read again on each attempt, so a resend after refreshToken picks up the
-     * new one. While unbound this returns 0 and the callback gets -10000, as sendMessageToDevice
-     * gives.
+     * new one. While unbound the command waits for the binding and this returns 0, since the
+     * request id is known only once it is sent. If the binding does not arrive in time, or too many
+     * calls already wait, the callback gets -10000, as sendMessageToDevice gives.
      */
     public int doSendDBusCommond(final String dest_id, final String dest_package, final String action,
             final JSONObject params, final int privilege, final int timeout, 
             final int tryTimes, final CallCloudCallback callback) {
         int requestId = 0;
-        if (null != mCmnsService) {
+        ICmnsServiceBinder cmnsService = serviceOrDefer(new PendingCall(callback) {
+            @Override
+            void run() {
+                doSendDBusCommond(dest_id, dest_package, action, params, privilege, timeout,
+                        tryTimes, callback);
+            }
+        });
+        if (null != cmnsService) {
             String sessionId = AccountManager.instance().getDBusSessionId();
-            requestId = mCmnsService.sendDBusCommond(sessionId, dest_id, dest_package,
+            requestId = cmnsService.sendDBusCommond(sessionId, dest_id, dest_package,
                     action, params, privilege, timeout, 0, new CallCloudCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -278,8 +309,6 @@
                 }
             });
 
-        } else {
-            callback.onFail(ResponseCode.FAIL_OTHER);
         }
         return requestId;
     }
@@ -295,12 +324,26 @@
      * @param rspid
      * @param callback
      */
-    public void sendRspDBusCommond(String token, String dest_id, String dest_package,
-            String action, JSONObject params, int privilege, int rspid, CallCloudCallback callback) {
-        // Timeout -1 with rspid marks this as a response. While unbound, nothing is sent and
-        // callback is not called.
-        if (null != mCmnsService) {
-            mCmnsService.sendDBusCommond(token, dest_id, dest_package,
+    public void sendRspDBusCommond(final String token, final String dest_id,
+            final String dest_package, final String action, final JSONObject params,
+            final int privilege, final int rspid, final CallCloudCallback callback) {
+        // Timeout -1 with rspid marks this as a response. While unbound, the response waits for
+        // the binding. If it does not arrive in time, or too many calls already wait, nothing is
+        // sent and callback is not called. The token given here is sent as it is.
+        ICmnsServiceBinder cmnsService = serviceOrDefer(new PendingCall(callback) {
+            @Override
+            void run() {
+                sendRspDBusCommond(token, dest_id, dest_package, action, params, privilege,
+                        rspid, callback);
+            }
+
+            @Override
+            void onExpired() {
+                // A dropped response is not reported to callback.
+            }
+        });
+        if (null != cmnsService) {
+            cmnsService.sendDBusCommond(token, dest_id, dest_package,
                     action, params, privilege, -1, rspid, callback);
         }
     }
@@ -311,13 +354,23 @@
      * @param phone  user's phone for the register.
      * @param callback
      */
-    public void userRegister(String phone, final CallCloudCallback callback) {
+    public void userRegister(final String phone, final CallCloudCallback callback) {
+        // The request is built only once bound, so that deviceToken carries the bound service's
+        // device id rather than the "" getDeviceId() gives while unbound. If the binding does not
+        // arrive in time, or too many calls already wait, callback gets -10000.
+        if (null == serviceOrDefer(new PendingCall(callback) {
+            @Override
+            void run() {
+                userRegister(phone, callback);
+            }
+        })) {
+            return;
+        }
         JSONObject pars = new JSONObject();
         try {
             pars.put("appPackage", OSUtils.getPackageName());
             pars.put("mobileOS", OSUtils.getOsTypeString());
-            // getDeviceId() is "" while unbound. If mUuid is still null, org.json's put drops the
-            // "muuid" key.
+            // If mUuid is still null, org.json's put drops the "muuid" key.
             pars.put("deviceToken", getDeviceId());
             pars.put("phone", phone);
             pars.put("muuid", mServiceConnection.mUuid);
@@ -483,6 +536,90 @@
 	}	
 
     /**
+     * Returns the bound service, or null after queueing call to be run once onServiceConnected
+     * replays it. A queued call fails through onExpired if the binding does not arrive within
+     * PENDING_CALL_WAIT_MS; when MAX_PENDING_CALLS already wait, it fails at once instead.
+     */
+    private ICmnsServiceBinder serviceOrDefer(final PendingCall call) {
+        synchronized (mPendingLock) {
+            ICmnsServiceBinder cmnsService = mCmnsService;
+            if (null != cmnsService) {
+                return cmnsService;
+            }
+            if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                if (null == mExpiryExecutor) {
+                    mExpiryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, TAG + "-pending");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+                call.mExpiry = mExpiryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        expirePendingCall(call);
+                    }
+                }, PENDING_CALL_WAIT_MS, TimeUnit.MILLISECONDS);
+                mPendingCalls.add(call);
+                return null;
+            }
+        }
+        CKLOG.Warning(TAG, "too many calls waiting for CmnsBridgeService");
+        call.onExpired();
+        return null;
+    }
+
+    private void expirePendingCall(PendingCall call) {
+        synchronized (mPendingLock) {
+            // Already taken by replayPendingCalls.
+            if (!mPendingCalls.remove(call)) {
+                return;
+            }
+        }
+        CKLOG.Warning(TAG, "CmnsBridgeService not bound in time");
+        call.onExpired();
+    }
+
+    /**
+     * Runs, in arrival order, the calls that waited for the binding. Called by
+     * onServiceConnected after mCmnsService is set, so each replayed call goes straight to the
+     * service unless it was lost again meanwhile, in which case the call waits anew.
+     */
+    private void replayPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (mPendingLock) {
+            calls = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.mExpiry.cancel(false);
+            call.run();
+        }
+    }
+
+    /**
+     * A sending call made while unbound. run() repeats it once bound; onExpired() reports that the
+     * binding did not arrive, by default with -10000 to the call's callback.
+     */
+    private abstract static class PendingCall {
+        private final CallCloudCallback mCallback;
+        private ScheduledFuture<?> mExpiry = null;
+
+        PendingCall(CallCloudCallback callback) {
+            mCallback = callback;
+        }
+
+        abstract void run();
+
+        void onExpired() {
+            mCallback.onFail(ResponseCode.FAIL_OTHER);
+        }
+    }
+
+    /**
      * Holds the init arguments, kp and listener so they are replayed on every connect, including
      * reconnects after a disconnect.
      */
@@ -503,11 +640,14 @@
             mCmnsService.setInitListener(mListener);
             mCmnsService.init(mAppKey, mUuid);
             mCmnsService.setKp(mKp);
+            // Calls that waited for the binding go out only now, after init and kp.
+            replayPendingCalls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // From here until the next connect, every proxy call takes its unbound fallback.
+            // From here until the next connect, getters take their unbound fallback and sending
+            // calls wait for the next binding.
             mCmnsService = null;
             CKLOG.Debug(TAG, "onServiceDisconnected");
         }
